On the shake screen, one failed location update discards a good position received earlier, so the next shake reports no location even though a usable one was known moments before. A failed update should leave the last good position in place. Shaking with no position ever received should still fail as today.

The listener takes whatever a non-null callback carries and copies it into latitude and longitude. The check made before calling getShake shows that not every such value is a position: it refuses a pair that is both 0 and any coordinate equal to Double.MIN_VALUE, which is probably what the location library reports when it cannot get a fix. So the file already knows what an unusable fix looks like, but only asks the question after the good values are gone. With updates requested every 200000 ms, one bad callback can block shakes for over three minutes.

Suppose 39.9, 116.4 arrives and the next callback carries Double.MIN_VALUE for both. Today both fields become Double.MIN_VALUE, the check fails, and the user gets the no-location toast. With the test applied on arrival, the fields stay at 39.9, 116.4 and getShake receives those. If the very first callback is the bad one, the fields stay 0 and 0 instead of turning into Double.MIN_VALUE; the check refuses either pair, so that outcome does not change.

I could test the location type in the callback, but that brings in a second definition of a good fix that may disagree with the one used before the request. Moving the existing condition into one method and asking it in both places keeps them in step. The check before the request has to stay, because the fields may still hold their initial zeros. Both coordinates are judged as a pair before either is stored, so a half-valid reading cannot mix with an older one. A point such as 0, 116.4 remains acceptable, as it is now.

The cost is that a shake may use a somewhat old position while updates are failing, which seems better than refusing one that was fine a moment ago. The comment on the scan interval says each fix overwrites the fields, so it needs to say usable. A test should feed a good fix, then a bad one, then null, and expect the good pair to survive, then a second good fix and expect it to replace the first.

@@ -195,7 +195,7 @@
     	// 返回的定位结果是百度经纬度，默认值gcj02
     	option.setCoorType("bd09ll"); 
     	// Asks for repeated fixes at this interval in milliseconds, about every 200 seconds. Each
-    	// fix overwrites latitude and longitude through myListener.
+    	// usable fix overwrites latitude and longitude through myListener.
     	option.setScanSpan(200000);   
         // 打开Gps
     	option.setOpenGps(true); 
@@ -348,7 +348,7 @@
 						// A fix counts as usable only when the coordinates are not both 0 and
 						// neither equals Double.MIN_VALUE. Otherwise getShakeFail clears shaking
 						// and a no-location toast is shown.
-						if((latitude != 0||longitude != 0)&&latitude!=Double.MIN_VALUE&&longitude!=Double.MIN_VALUE){
+						if(isUsableFix(latitude, longitude)){
 							// Coordinates are sent as decimal strings with "2" as the third
 							// argument; shaking stays true at this point.
 							ShakeHttp.getInstance().getShake(latitude+"",longitude+"","2", CShakeActivity.this);
@@ -648,13 +648,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether the coordinates are a real position: not both 0, and neither equal to
+	 * Double.MIN_VALUE.
+	 */
+	private boolean isUsableFix(double lat, double lon) {
+		return (lat != 0||lon != 0)&&lat!=Double.MIN_VALUE&&lon!=Double.MIN_VALUE;
+	}
+	
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each non-null fix overwrites both coordinates; null callbacks keep the previous fix.
+			// Only a usable fix overwrites the coordinates; null callbacks and failed fixes keep
+			// the previous one.
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				double lat = location.getLatitude();
+				double lon = location.getLongitude();
+				if (isUsableFix(lat, lon)) {
+					latitude = lat;
+					longitude = lon;
+				}
 			}
 		}
 	}
